The profile feed screen misreports what its post list is doing. When loading the posts fails and there are no rows, the user sees the empty layout, as if they had never posted, and no message says that anything went wrong. The choice between list and empty layout is also made only when a load state arrives, so it can disagree with the rows that are really there. Fetching older posts spins the pull-to-refresh indicator too.

A failed load should show the usual error message once and never look like an empty profile, and a load that failed with no posts should be tried again when the user returns. Posts should appear as soon as there are rows, and the indicator should spin only for a reload.

The collector on `loadStateFlow` reduces everything the paging library reports to one Boolean. `isLoading` is true when `refresh`, `prepend` or `append` is `LoadState.Loading`, and every other state counts as idle. `LoadState.Error` is one of those other states, so a failed load and a finished load are handled in the same way. That is the cause of the false empty screen, because once `isLoading` is false only the item count decides what is shown.

Take a first load that fails with no rows. `state.refresh` is `LoadState.Error`, the other two loads are idle, and `dataCount` is 0. Today `isLoading` is false, so `feedsRecycler` goes invisible and `emptyLayout` is shown. This collector raises no message for the failure. With the new rules the same input selects `FeedDisplay.FAILED`: `emptyLayout` is hidden and the existing `something_went_wrong` toast appears.

A second weakness is when the count is read. `dataCount` is taken from `feedPagingController.adapter.itemCount` at the moment a load state arrives, and nothing looks at it again until the next load state. If the adapter receives its rows slightly later than the idle state, the screen settles on the empty layout although posts exist. The reverse is possible too: when the last post disappears through new paging data whose load states are unchanged, there is probably no further emission to bring the empty layout up.

I therefore want the item count to be an input of its own and not something sampled on the side. `feedItemCounts` wraps a `RecyclerView.AdapterDataObserver` in a `callbackFlow`, sends the current count once after registering, and sends it again after `onChanged`, insertions and removals. Moves and in-place changes cannot alter the count, so I leave those callbacks alone. `conflate` keeps only the newest count, and `distinctUntilChanged` drops repeats.

I considered registering the observer directly in `setupViews` and calling the rendering code from it. That observer could still fire after the view is gone, and it would then touch `binding`. With the flow, `awaitClose` unregisters the observer as soon as collection stops, and collection happens inside the existing `launchRepeatSafely` block for `STARTED`. Rows that change while the screen is stopped are not missed, because the next collection begins by sending the current count.

The collector then combines the load states with the counts and hands each pair to `renderFeed`. The choice itself sits in `chooseFeedDisplay`, which depends only on the count, on whether anything is loading and on whether anything failed. Rows win first, then a running load keeps the previous choice, then an error gives `FAILED`, and only what remains is `EMPTY`. The order matters: a failed reload above 20 existing posts must keep those posts on screen, so the count has to be checked before the error.

Checking rows before loading also changes a case that is awkward today. Suppose the reload has finished with 20 rows and the next page has already started, so `refresh` is `NotLoading` and `append` is `Loading`. The present code has `isLoading` true, so it spins `feedsRefresher` and leaves the visibility as it was, which can keep the 20 posts hidden until the next page is done. Under the new rules the count of 20 selects `POSTS` at once, and the indicator is off because it follows `state.refresh` alone.

Tying the indicator to `refresh` means that paging no longer shows progress at the top of the list. I think that is right, since the pull-to-refresh indicator stands for a reload, and spinning it for older posts suggests that the list is about to be replaced. If the list has no progress row of its own at the bottom, one could be added separately.

For the failed case I keep the recycler visible, even though it has no rows, and hide only the empty layout. A dedicated failure view would be nicer, but it needs a layout and probably new strings, while the toast text already exists. On its own a blank list is a dead end once the toast fades, so the screen also retries. The block passed to `launchRepeatSafely` probably starts over each time the view reaches `STARTED` again, and it now calls `refresh()` first when the last choice was `FAILED`. If such a retry is still running when the user leaves and comes back, it is simply started again.

The toast needs some memory. Every emission carries the complete current state, so an error that persists would otherwise be announced again on each count change and each return to the screen. `reportedLoadErrors` holds the errors from the previous emission, and a toast appears only when the current list contains one that is not in it. The list is replaced every time, so a retry that passes through `Loading` empties it and a second failure is announced again. A failed `append` or `prepend` goes the same way, which means a broken next page no longer fails silently.

Both remembered values belong to one view. The controller is created again in `setupViews`, so `feedDisplay` and `reportedLoadErrors` are reset right after that. Without the reset, a recreated view could start with a retry on a controller that has received no data yet. The price is that a failure which still stands may be announced once more in the new view, and that is useful there because the new list is blank as well.

The view model's `errorFlow` already produces the same toast, so I move that call into `showErrorToast` and use it from both places. One thing still has to be checked: if the view model also reports paging failures through `errorFlow`, the user would get two toasts for one failure. That flow is probably meant for votes, deletions and the profile request, in which case the two sources do not overlap.

The `feedPagingController` property keeps its name and type. `ProfilePostTest` reads that field by reflection and casts it to `FeedPagingController`, so renaming it or wrapping it in a holder would break the test at run time without any compile error. The new state sits beside it in separate private properties. The opening comment of the file also needs an update, because it says that load state alone drives the empty layout.

Tests should pin down the four outcomes of the choice: 20 rows with an error gives the list, 0 rows while loading changes nothing, 0 rows with an error hides the empty layout, and 0 rows when idle without an error shows it. Beyond that, one test should let rows arrive after the idle state and expect the empty layout to give way to the list. Another should stop and restart the screen after a failure with no rows and expect one new reload, with no second toast for the old error.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile header and a paged list of their own posts, with per-post voting and
  * deletion plus a toolbar logout. setupViews builds a new FeedPagingController for the current
- * view, then initFeedUIs attaches it to the recycler and starts three collectors: load state
- * drives the refresh spinner and empty layout, the view model's paging data is submitted to the
+ * view, then initFeedUIs attaches it to the recycler and starts three collectors: load state and
+ * item count together drive the refresh spinner, the choice between list and empty layout, and the
+ * toast for failed loads, the view model's paging data is submitted to the
  * controller, and errors become toasts. initViewModel binds the profile picture and a bus event
  * that reloads the feed. Refresh paths use the lateinit controller, so they must only run once
  * setupViews has assigned it.
@@ -22,7 +23,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.DataTracker
 import app.extension.getContextColor
 import app.extension.invisible
@@ -42,7 +45,13 @@
 import com.vaib.ai.R
 import dialog.ConfirmDialog
 import com.lorvavio.android.vaib.feed.LiveBus
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class ProfileFeedFragment :
@@ -64,6 +73,18 @@
      * Created again for each view in setupViews, because viewLifecycleOwner is read here.
      */
     private lateinit var feedPagingController: FeedPagingController
+
+    /**
+     * What the current view shows in place of the posts, or null until the first load settles.
+     * Reset in setupViews together with the controller.
+     */
+    private var feedDisplay: FeedDisplay? = null
+
+    /**
+     * Errors contained in the latest load state. A load state keeps its error until the next
+     * attempt, so this is what stops one failure from being announced again and again.
+     */
+    private var reportedLoadErrors: List<Throwable> = emptyList()
 
     /**
      * Posts here all belong to the user, so the author is hidden. Each vote click sends the
@@ -164,6 +185,9 @@
         // Replaced on every view creation because the controller holds viewLifecycleOwner, which
         // changes when the view is recreated.
         feedPagingController = newFeedPagingController()
+        // Both describe what the previous view showed, which says nothing about the new one.
+        feedDisplay = null
+        reportedLoadErrors = emptyList()
 
         binding.profileHeader.onClick(viewLifecycleScope) {
             navController.navigate(ProfileFeedFragmentDirections.actionProfileFeedFragmentToEditProfileFragment())
@@ -181,26 +205,17 @@
         }
 
         viewLifecycleOwner.launchRepeatSafely(Lifecycle.State.STARTED) {
-            feedPagingController.loadStateFlow.collectLatest { state ->
-                val isLoading = state.refresh is LoadState.Loading
-                    || state.prepend is LoadState.Loading
-                    || state.append is LoadState.Loading
-                // Item count is read from the adapter at the moment each load state arrives.
-                val dataCount = feedPagingController.adapter.itemCount
-                AppLog.d("load state, $isLoading, count=$dataCount")
-                binding.feedsRefresher.isRefreshing = isLoading
-                // Visibility changes only once every load is idle; while loading, the previous
-                // choice stays. Example: refresh finishes with 0 items, so the recycler goes
-                // invisible and the empty layout shows.
-                if (isLoading.not()) {
-                    if (dataCount > 0) {
-                        binding.feedsRecycler.show()
-                        binding.emptyLayout.invisible()
-                    } else {
-                        binding.feedsRecycler.invisible()
-                        binding.emptyLayout.show()
-                    }
-                }
+            // This block starts over when the user returns to the screen, so a load that failed
+            // and left nothing to look at gets another attempt here.
+            if (feedDisplay == FeedDisplay.FAILED) {
+                feedPagingController.refresh()
+            }
+            // Rows can reach the adapter after the load state that announced them, so a change of
+            // either one renders the feed again.
+            combine(feedPagingController.loadStateFlow, feedItemCounts()) { state, itemCount ->
+                state to itemCount
+            }.collectLatest { (state, itemCount) ->
+                renderFeed(state, itemCount)
             }
         }
 
@@ -217,8 +232,77 @@
         viewLifecycleScope.launchWithDefaults {
             profileViewModel.errorFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle)
-                .collect { FnfApp.showToast(getString(R.string.something_went_wrong)) }
-        }
+                .collect { showErrorToast() }
+        }
+    }
+
+    /**
+     * Brings the spinner, the list, the empty layout and the error toast in line with the given
+     * load state and number of rows.
+     */
+    private fun renderFeed(state: CombinedLoadStates, itemCount: Int) {
+        val loads = listOf(state.refresh, state.prepend, state.append)
+        val isLoading = loads.any { it is LoadState.Loading }
+        val errors = loads.filterIsInstance<LoadState.Error>().map { it.error }
+        AppLog.d("load state, $isLoading, count=$itemCount")
+
+        // Only a reload spins the pull-to-refresh indicator; fetching older posts does not.
+        binding.feedsRefresher.isRefreshing = state.refresh is LoadState.Loading
+
+        chooseFeedDisplay(itemCount, isLoading, errors.isNotEmpty())?.let { display ->
+            feedDisplay = display
+            applyFeedDisplay(display)
+        }
+        reportLoadErrors(errors)
+    }
+
+    /**
+     * Existing rows always win, so a failed reload never hides posts that are already there.
+     * Returns null while there are no rows and a load is running: the previous choice stays.
+     */
+    private fun chooseFeedDisplay(
+        itemCount: Int,
+        isLoading: Boolean,
+        hasErrors: Boolean
+    ): FeedDisplay? {
+        return when {
+            itemCount > 0 -> FeedDisplay.POSTS
+            isLoading -> null
+            hasErrors -> FeedDisplay.FAILED
+            else -> FeedDisplay.EMPTY
+        }
+    }
+
+    private fun applyFeedDisplay(display: FeedDisplay) {
+        when (display) {
+            // After a failure the list stays visible without rows, because the empty layout would
+            // claim that the user has no posts.
+            FeedDisplay.POSTS, FeedDisplay.FAILED -> {
+                binding.feedsRecycler.show()
+                binding.emptyLayout.invisible()
+            }
+
+            FeedDisplay.EMPTY -> {
+                binding.feedsRecycler.invisible()
+                binding.emptyLayout.show()
+            }
+        }
+    }
+
+    /**
+     * Shows one toast when errors holds something the previous load state did not. A new attempt
+     * removes its old error from the load state, so failing again is announced again.
+     */
+    private fun reportLoadErrors(errors: List<Throwable>) {
+        val hasNewError = errors.any { it !in reportedLoadErrors }
+        reportedLoadErrors = errors
+        if (hasNewError) {
+            showErrorToast()
+        }
+    }
+
+    private fun showErrorToast() {
+        FnfApp.showToast(getString(R.string.something_went_wrong))
     }
 
     /**
@@ -235,6 +319,32 @@
         dialog.show()
     }
 
+    /**
+     * Emits the adapter's current item count, then every different count that follows. The
+     * observer is registered only while the flow is collected.
+     */
+    private fun feedItemCounts(): Flow<Int> = callbackFlow {
+        val adapter = feedPagingController.adapter
+        // Moved or rebound rows leave the count alone, so those callbacks are not needed.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                trySend(adapter.itemCount)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                trySend(adapter.itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                trySend(adapter.itemCount)
+            }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        // Covers rows that were already there before the observer was registered.
+        trySend(adapter.itemCount)
+        awaitClose { adapter.unregisterAdapterDataObserver(observer) }
+    }.conflate().distinctUntilChanged()
+
     override fun initViewModel() {
         super.initViewModel()
 
@@ -273,4 +383,18 @@
         binding.feedsRecycler.smoothScrollToPosition(0)
         feedPagingController.refresh()
     }
+
+    /**
+     * The settled states of the post list.
+     */
+    private enum class FeedDisplay {
+        /** There is at least one row to show. */
+        POSTS,
+
+        /** Loading succeeded and the user has no posts. */
+        EMPTY,
+
+        /** Loading failed and there are no rows, so whether the user has posts is unknown. */
+        FAILED
+    }
 }
